The tests for the program message consumer only ever feed it one message per stream, and each stream ends exactly where the message ends. A message's text carries no length of its own, and only the size handed to consume bounds it. So nothing checks that the consumer stops at that size when more data follows, as it does when messages arrive one after another. Add coverage for messages read back to back from a single stream, including an empty-text power-down message followed by a program-state message. Each message must decode on its own and leave the next one intact.

Today the consume helper does everything at once. It builds a byte array for one message, wraps it in a fresh DataInputStream, passes bytes.size() as the size and asserts that the consumer reports that many bytes read. It then hands back the RobotMessage. Each call gets a stream that holds exactly one message and nothing after it.

That setup hides the property the helper's own comment points at. The text is written with no length prefix, so "only the total size passed to consume bounds the text". If the consumer read the text until the stream ran out, every existing test would still pass, because the stream runs out exactly where the message ends. The assertion that read equals bytes.size() does not catch it either. A consumer that drains the stream would both read and report the whole array.

In real use, messages share one stream with whatever follows them. A consumer that overran its size would silently swallow the next message's code, key and text into the current text. The current program name and title would come out wrong, and a power-down request could be lost. That is the gap I want the tests to cover.

I see two ways to go. One is to add a separate test helper that writes two messages by hand. The other is to split the existing helper so the encoding can be reused. I prefer splitting. The byte layout of code, the 12345 int, a one-byte key length, the key and the raw text should be written in exactly one place. That way the back-to-back tests cannot drift from the single-message ones.

So the helper becomes three small pieces. A static encode method returns the bytes of one message, and its comment keeps the explanation of the layout and the 22-byte example. A consumeFrom method takes an existing DataInputStream, a size and a source. It builds the RobotMessage, sets its source, calls consumer.consume and asserts that the reported count equals the size it was given. A varargs stream method concatenates several encoded messages into one DataInputStream. The existing consume method keeps its signature and behaviour. It encodes, wraps the array and delegates to consumeFrom with the array's length, so every current test runs unchanged.

In consumeFrom, the assertion compares the count with the size passed in rather than with the stream's length. For a single message the two are the same number. For back-to-back messages only the size is meaningful, and the stream holds more than that. This is exactly the place where an overrun would surface as a failure.

The first new test sits next to the program-state test and mirrors it. It queues programXxxStarted_key with "prog-first" and then SOME_KEY with "other" in one stream. The first read must give PLAYING, the title "programXxxStarted_key: prog-first" and the current program name "prog-first". The second read must give PROHIBITED and the title "SOME_KEY: other". As in the existing test, it must leave the name at "prog-first", since an unknown key does not change it. Finally in.available() must be 0, so nothing of either message is left over.

To show the sizes involved: the first message is 4+4+1+21+10 = 40 bytes, and the second is the 22 bytes the helper comment already works out, so the stream holds 62. Under a consumer that honours the size, the first call reads 40 bytes and its text is "prog-first". Under one that read to the end of the stream, the first call would report 62. Its text would then be "prog-first" followed by the second message's raw bytes, and three assertions would fail. The second call would then find an empty stream.

The second new test covers the case most likely to go wrong at a boundary, a message with empty text. It queues a code 7 POWERDOWN_REQUEST with text "" and then programXxxStopped_key with "prog". The power-down is read with MessageSource.RTMACHINE and the program-state message with no source, since the source is set per RobotMessage in consumeFrom. The power-down message is 4+4+1+17+0 = 26 bytes. With the size honoured, the text is empty and the next 34 bytes remain for the stopped message. That message must come out as STOPPED with the title "programXxxStopped_key: prog" and the current program name "prog".

This test runs with the default bindings from setUp, where nothing refuses. The existing power-down test says code 7 from RTMACHINE shuts down even despite a refusal. So after flushing the Swing queue with the same empty invokeAndWait, the recorder must hold exactly one "shutdown". That ties the boundary check to the behaviour the earlier tests already pin down. If the power-down message had eaten the next one, the shutdown would probably still happen. The STOPPED state, title and program name would then be missing, and available() would already be 0 before the second read.

Nothing else in the file needs to change. The DataInputStream, ByteArrayInputStream, ByteArrayOutputStream and SwingUtilities imports are already present. ByteArrayOutputStream.write(byte[]) declares IOException, which the helpers already throw. The class comment says that the consume helper encodes each message and checks every byte, so I extend that sentence. It should say that messages can also be encoded separately and read back to back from one stream, each bounded by its own size. No existing assertion is loosened or dropped, and the program loaded on DashBoard stays null in both new tests, so the name is not rewritten as a script file name.

@@ -1,7 +1,9 @@
 /*
  * Drives a ProgramMessageConsumer with hand-built byte messages and checks what it writes into the
  * RobotMessage, the shared RobotState and the shutdown hook. The consume helper encodes each
- * message, passes it through consume and checks that every byte was read. The tests then read the
+ * message, passes it through consume and checks that every byte was read. Messages can also be
+ * encoded on their own and read back to back from one stream, each bounded only by the size passed
+ * for it, the way they arrive from the controller. The tests then read the
  * program state, title, message text and current program name. setUp sends shutdowns into a list,
  * and the power-down tests flush the Swing event queue before reading that list. The loaded
  * program on DashBoard is cleared before and after each test because it changes the reported
@@ -68,7 +70,7 @@
      * "SOME_KEY" and "other" that is 4+4+1+8+5 = 22 bytes, and the consumer must report all 22 as
      * read.
      */
-    private RobotMessage consume(int code, String key, String text, MessageSource source) throws IOException {
+    private static byte[] encode(int code, String key, String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(code);
@@ -76,11 +78,34 @@
         out.writeByte(key.length());
         out.writeBytes(key);
         out.writeBytes(text);
+        return bytes.toByteArray();
+    }
+
+    /** Encodes one message, passes it alone through consume and checks that all of it was read. */
+    private RobotMessage consume(int code, String key, String text, MessageSource source) throws IOException {
+        byte[] bytes = encode(code, key, text);
+        return consumeFrom(new DataInputStream(new ByteArrayInputStream(bytes)), bytes.length, source);
+    }
+
+    /**
+     * Reads one message of the given size from a stream that may hold more messages after it, and
+     * checks that the consumer reports exactly that size as read.
+     */
+    private RobotMessage consumeFrom(DataInputStream in, int size, MessageSource source) throws IOException {
         RobotMessage message = new RobotMessage();
         message.source = source;
-        int read = consumer.consume(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), bytes.size(), message);
-        assertEquals(bytes.size(), read);
+        int read = consumer.consume(in, size, message);
+        assertEquals(size, read);
         return message;
+    }
+
+    /** Puts encoded messages one after another into a single stream. */
+    private static DataInputStream stream(byte[]... messages) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] message : messages) {
+            all.write(message);
+        }
+        return new DataInputStream(new ByteArrayInputStream(all.toByteArray()));
     }
 
     @Test
@@ -101,6 +126,27 @@
         assertEquals(ProgramInfo.ProgramState.PROHIBITED, other.programState);
         assertEquals("SOME_KEY: other", other.title);
         assertEquals("prog-PAUSED", robotState.getCurrentProgramName());
+    }
+
+    @Test
+    public void backToBackMessagesAreEachBoundedByTheirOwnSize() throws IOException {
+        // The text has no length of its own, so a read that ran past its size would swallow the
+        // next message: 40 bytes for the first message, 22 for the second, 62 in the stream.
+        byte[] first = encode(1, "programXxxStarted_key", "prog-first");
+        byte[] second = encode(1, "SOME_KEY", "other");
+        DataInputStream in = stream(first, second);
+
+        RobotMessage started = consumeFrom(in, first.length, null);
+        assertEquals(ProgramInfo.ProgramState.PLAYING, started.programState);
+        assertEquals("programXxxStarted_key: prog-first", started.title);
+        assertEquals("prog-first", robotState.getCurrentProgramName());
+
+        RobotMessage other = consumeFrom(in, second.length, null);
+        assertEquals(ProgramInfo.ProgramState.PROHIBITED, other.programState);
+        assertEquals("SOME_KEY: other", other.title);
+        assertEquals("prog-first", robotState.getCurrentProgramName());
+        // Nothing of either message is left over.
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -166,6 +212,25 @@
         assertEquals(List.of("shutdown"), shutdowns);
     }
 
+    @Test
+    public void emptyTextPowerDownLeavesTheNextMessageIntact() throws Exception {
+        // A power-down with empty text ends right after its key; the stopped message that follows
+        // must still decode in full, and the forced shutdown still happens once.
+        byte[] powerDown = encode(7, "POWERDOWN_REQUEST", "");
+        byte[] stopped = encode(1, "programXxxStopped_key", "prog");
+        DataInputStream in = stream(powerDown, stopped);
+
+        consumeFrom(in, powerDown.length, MessageSource.RTMACHINE);
+        RobotMessage message = consumeFrom(in, stopped.length, null);
+        assertEquals(ProgramInfo.ProgramState.STOPPED, message.programState);
+        assertEquals("programXxxStopped_key: prog", message.title);
+        assertEquals("prog", robotState.getCurrentProgramName());
+        assertEquals(0, in.available());
+
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of("shutdown"), shutdowns);
+    }
+
     public static class Refuse implements OnShutdown {
         public boolean canShutdown() {
             return false;
